The splash and tap-guard behaviour is only partly covered by these tests. The launcher test jumps the clock past the whole advert count at once, so a splash that opened the main screen a second early, or twice, would pass. Nothing checks that a repeated tap within the half-second guard is ignored. The guard's reset lives inside one test, so the recommended-card test depends on test order. Nothing covers a splash given KEY_SKIP_ADVERT false. I want these cases pinned down and the guard reset made usable by every test that taps an account.

The launcher test builds the splash from the package manager's launch intent and waits for the text "跳过 3". It then advances the main looper by `SplashActivity.AD_SECONDS + 1` seconds in a single `idleFor` and takes the next started activity. That proves the main screen starts some time before the clock is a second past the count's end. It does not prove the splash waits for the count. A splash that started the main screen after one second would pass, and so would one that started it on every tick. The intent taken there is also never checked for its target before `MainActivity` is built from it, so the test would build the main screen even from an intent meant for something else.

The first thing I want is a dedicated countdown test, built from a plain `new Intent(app, SplashActivity.class)`, that moves the clock in steps. After one second the label should no longer read "跳过 3", the splash should not be finishing, and nothing should have been started. The count probably moves on to a lower number there, but I only assert that the starting label is gone, because the exact wording of the next tick is the fragment's business. After another `AD_SECONDS - 2` seconds the clock stands at `AD_SECONDS - 1`, and the same two negatives should still hold. Two more seconds bring it to `AD_SECONDS + 1`, the same point the launcher test reaches. There the splash is finishing and exactly one activity has been started: the first `getNextStartedActivity()` names `MainActivity`, and a second call returns null.

With the values the launcher test suggests, where the label begins at 3, the steps are one second, then one, then two. Under today's tests the splash is checked only at zero seconds and at four. Under the new test it is also checked at one and at two, which are the seconds where an early start would show.

In the launcher test itself I add one assertion before the main screen is built: the started intent's component is `MainActivity`. The comment above it already says the main screen is built from the very intent the splash started. The assertion makes that claim hold rather than just describe it.

The tap guard is the second gap. The follow test resets `NewsJumpHelper.lastClickTime` by reflection, with a comment explaining that the guard keeps an earlier test's last tap while each test's clock starts again. The recommended-card test taps "城市交警" and expects `MediaDetailActivity` without any reset. If that tap passes through the same guard, which the follow test's reset and its half-second comment probably mean, that test works only when no earlier test has left a later timestamp behind. I want to move the three reflective lines into a private static helper next to the other helpers and call it from the follow test. I also want to call it in the recommended-card test right after the account appears, so that test no longer depends on which test ran before it. Calling the reset where no guard is involved does no harm. I considered making the reset an `@Before` step. I rejected that because the follow test's taps before the reset, "订阅" among them, are plain bottom-navigation clicks, and I would rather each test reset the guard where it starts relying on it.

With the shared reset in place, a guard test becomes simple. After accepting consent, opening 订阅 and waiting for "城市交警", it resets the guard and taps the account. The next started activity is `MediaDetailActivity`. It then taps the same account again without moving the looper's clock. `nextStarted` sleeps in real time and idles the main looper, but `ShadowLooper.idleMainLooper()` only runs tasks that are already due, so the Robolectric clock should stay where it is. The second tap therefore falls within half a second of the first and `nextStarted` should return null. Its loop runs up to 100 times while `started` is null, so that null arrives after roughly five seconds of polling. That is the price of proving an absence. Then the test moves the clock by one second, the same step the follow test uses, taps again, and expects `MediaDetailActivity` once more. The last tap shows that the null came from the guard and not from a broken card.

One edge case needs care. `nextStarted` skips intents that have no component, and after its timeout it may return such an intent instead of null. If ARouter recorded a component-less start for the ignored tap, `nextStarted` would take it off the record and skip it, so the `assertNull` would fail only if that start were the last one polled. That failure would be right, because the guard is supposed to stop the navigation before anything is started.

The third gap is the skip flag's other value. The restart test covers `KEY_SKIP_ADVERT` true: the splash finishes during setup, `MainActivity` is started and no advert fragment exists. Nothing covers an explicit false. I add a test that builds the splash with the extra set to false. Right after setup it expects the splash not to be finishing and nothing to be started. It then waits for "跳过 3" and expects the fragment in `R.id.fl_ad` to carry the same advert path the launcher test checks. The flag is probably read as a boolean extra defaulting to false, so this should behave like the launcher path. Pinning that down guards against the flag being tested for presence instead of value.

In the restart test I also assert that `MainActivity` is started only once. After the existing `getNextStartedActivity()` call, a second call should return null. A splash that both skipped the advert and fell through into the normal path would otherwise go unnoticed.

None of this needs a new import. `Field` and `NewsJumpHelper` are already imported for the inline reset, and `SplashAdFragment`, `Duration`, `Looper` and the assertions are already in use. The helper throws `Exception`, as the reflective calls require, and every test that calls it already declares `throws Exception`. The new tests follow the file's style: sentence-like method names, comments that say what the clock and the screen should show, and `awaitText` for anything loaded over the stand-in server.

Nothing here loosens an existing check. The launcher test keeps all its assertions and gains one. The follow test does exactly what it did, through the helper. The recommended-card test gains a reset that makes it order-independent, and the restart test gains one assertion. `tearDown` still ends `main` when a test sets it. The countdown test and the skip-false test build only a splash, as the restart test does, so `main` stays null for them and the existing null check in `tearDown` covers them.

One thing still to check when these run is that `AD_SECONDS` is at least 2, or the middle step of the countdown test would be a negative duration. The label starting at "跳过 3" suggests it is 3.

@@ -105,6 +105,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         // The main screen is built from the very intent the splash started.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
 
         // The consent dialog is the latest one shown. The assertions expect isDisableSensitiveApi
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void theSplashAdvertCountsDownAndStartsTheMainScreenOnceOnlyAfterItsLastSecond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup().get();
+        View shown = splash.getWindow().getDecorView();
+        awaitText(shown, "跳过 3");
+        // One second on the clock: the count moves on, the splash stays and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(texts(shown).toString(), texts(shown).contains("跳过 3"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The clock now stands one second short of AD_SECONDS: still the advert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SplashActivity.AD_SECONDS - 2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Past the count's end, as in the launcher test: the main screen is started once and the
+        // splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theMediaColumnsRecommendedCardFollowsAnAccountThatTheFollowedTabListsUntilUnfollowed() throws Exception {
         // A logged-in user is set before the activity is built.
         UserInfoBean user = new UserInfoBean();
@@ -155,10 +180,7 @@
         // 订阅 (wemediaType 1): the tabs 推荐, with the recommended-follow card, and 关注
         tap(screen, "订阅");
         awaitText(screen, "市气象台");
-        // the tap guard keeps an earlier test's last tap, while each test's clock starts again
-        Field lastTap = NewsJumpHelper.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.set(null, 0L);
+        resetTapGuard();
         // The text view's direct parent is taken as the account's item, the view that holds its
         // follow button.
         View account = (View) find(screen, "城市交警").getParent();
@@ -196,12 +218,34 @@
         View screen = main.get().getWindow().getDecorView();
         tap(screen, "订阅");
         awaitText(screen, "城市交警");
+        resetTapGuard();
         tap(screen, "城市交警");
         // The page is built from the intent the tap started, so the test checks the extras the
         // account item passes along.
         MediaDetailActivity page = Robolectric.buildActivity(MediaDetailActivity.class, nextStarted(RuntimeEnvironment.getApplication())).setup().get();
         assertEquals("城市交警", page.titleTv.getText().toString());
         awaitText(page.getWindow().getDecorView(), "雪天行车安全提示");
+    }
+
+    @Test
+    public void aSecondTapOnTheRecommendedCardsAccountWithinHalfASecondOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        View screen = main.get().getWindow().getDecorView();
+        tap(screen, "订阅");
+        awaitText(screen, "城市交警");
+        resetTapGuard();
+        tap(screen, "城市交警");
+        assertEquals(MediaDetailActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        // The looper's clock has not moved, so the same tap again falls within the guard's half
+        // second and starts nothing.
+        tap(screen, "城市交警");
+        assertNull(nextStarted(app));
+        // A second on the clock: the guard lets the next tap through again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(screen, "城市交警");
+        assertEquals(MediaDetailActivity.class.getName(), nextStarted(app).getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +258,21 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fl_ad));
+        // The main screen is started only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashWithSkipAdvertFalseShowsTheAdvertAndStartsNothingAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // KEY_SKIP_ADVERT false behaves as at launch: the advert and its count, nothing started yet.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("KEY_SKIP_ADVERT", false)).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitText(splash.getWindow().getDecorView(), "跳过 3");
+        SplashAdFragment ad = (SplashAdFragment) ((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fl_ad);
+        assertEquals("https://img.example/splash/ad1.png", ad.adBean.getPath());
     }
 
     @Test
@@ -236,6 +295,13 @@
         }
     }
 
+    /** Clears the tap guard's last tap: it outlives a test, while each test's clock starts again. */
+    private static void resetTapGuard() throws Exception {
+        Field lastTap = NewsJumpHelper.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.set(null, 0L);
+    }
+
     /** The next activity started, once ARouter's interceptors let it through. */
     private static Intent nextStarted(Application app) throws InterruptedException {
         // Polls for up to 100 × 50 ms. Any started intent without a component is taken off the
